A blocked user can get an empty or unreadable notice. When a 403 reply has no "message", the notice text is empty, even if "error" explains the block, and the default sentence is never used for a JSON reply. Fields sent as JSON null come through as the word "null", and this also affects the tier, time zone and date of a normal allowance reply.

Text the server did not really send should count as missing everywhere in this call. The notice should always be a readable sentence, never a bare error code. Which replies count as blocked must not change.

The fault sits in how this function reads text out of JSON. In the 403 branch, `msg` is built as `optString("message")`, then `optString("error")`, then a default sentence, joined with `?:`. That chain only moves on when the left side is null. `optString` with one argument returns an empty string for an absent key, so the left side is null only when `jsonObj` itself is null, which means the body did not parse as JSON. For any JSON body, the second and third choices can never be reached.

Take the body `{"code":"DEVICE_BLOCKED","error":"This device is blocked."}`. Today `errCode` is "DEVICE_BLOCKED", the condition holds, and `msg` becomes "", so `notifyAccessBlocked` receives an empty message and an empty reference. The explanation in "error" is lost. After the change, the absent "message" counts as missing, "error" is read, and the notice carries "This device is blocked." The reference stays "", because the reply contains none.

JSON null is the second half of the same problem. Android's `optString` turns a null value into the four-letter string "null", and it does so even when a fallback is given. A `reference_id` of null therefore reaches the user as "null". On the success path, a null `timezone` gives "null" instead of "Asia/Karachi", and a null `pakistan_date` gives "null" instead of the empty string. A null `tier` is upper-cased to "NULL". All of these come from the same habit, so I want one rule for all of them, not a patch for the notice alone.

The rule is a small private extension, `textOrNull`, which returns the value only when it is a non-blank string or a number, and null otherwise. With that, the existing `?:` style finally works as it reads. I considered passing a default to `optString` or adding `isNotBlank` tests around each call. The default does not help with JSON null, and the repeated tests would be easy to forget in one place. An `isNull` check per field has the same drawback and still lets blank text through.

Numbers have to stay accepted, because `optString` converts them today and a server may well send a numeric `reference_id`. A value of 48213 gives "48213" both before and after. Booleans, objects and arrays are different: `{"error":true}` would otherwise put the word "true" in front of a user once the "error" fallback works, and an object would show raw JSON. They count as missing, which leads to the default sentence. I do not look inside an "error" object, since nothing here suggests that the server sends one.

Making "error" reachable has one more consequence. Such a field often holds a machine code, not a sentence. For `{"error":"ACCOUNT_BLOCKED"}`, today's notice is empty, and a plain fallback would show "ACCOUNT_BLOCKED", which is hardly better. So `blockMessage` accepts "error" only when the trimmed value contains whitespace, and otherwise uses "Account has been blocked by administrator." The cost is that a one-word explanation is replaced by the default sentence, which still tells the user what happened. I do not apply this test to "message", because that field is meant for display and its non-blank text should pass through untouched.

The decision about what counts as a block must not move. The line that computes `errCode` has the same dead fallback, so I read it with the same helper, but the `if` condition stays as it is. An `error_code` containing "BLOCK" already satisfies `body.contains("BLOCK")`, because the raw body includes that text. Reading it properly therefore does not turn an ordinary 403 into a block. I leave a short comment there, since the next reader will probably wonder about exactly that.

The tier line needs the same care, because its value feeds the `isPro` comparison just below it. A null or blank tier gives "NULL" or an empty string today, and neither equals "RUSTBOX_PRO", "VIP" or "PREMIUM". It becomes "FREE", which does not equal them either, so `isPro` comes out the same. I deliberately do not trim inside `textOrNull`: a padded tier such as " vip " would then start to match, and that is not a question this work should decide. The visible difference is only the `tier` string in the result.

Callers will notice the new values, but only where the old ones were empty, blank or the result of converting something that was not text. Code elsewhere that compares the tier with "NULL" or tests for an empty block message is unlikely, but a quick search is worthwhile. The comment at the top of the file should state the rule and mention the default message, because it describes how a 403 is handed on.

Tests should pin down the notice for a 403 with a usable "message", with only a sentence in "error", with only a code in "error", with a blank "message", and with a body that is not JSON. One more case should check that a 403 without any block wording still sends no notice. On the success side, null values for `tier`, `timezone` and `pakistan_date` should give "FREE", "Asia/Karachi" and "". The null cases should run against Android's own JSON classes, because other builds of `org.json` may treat null differently in `optString` and hide the present fault.

@@ -2,8 +2,10 @@
  * Asks the backend for the signed-in user's daily download allowance with a bearer token and maps
  * the JSON into a DownloadAllowanceResult. A successful reply also clears a stored device-blocked
  * flag through DeviceUserManager. A 401 hands off to CloudSyncManager's token-expiry handling, and
- * a 403 whose body mentions a block goes to notifyAccessBlocked. Every failure path returns null,
- * so callers should treat null as "allowance unknown", not as zero downloads.
+ * a 403 whose body mentions a block goes to notifyAccessBlocked with the server's message, or with
+ * a default one when the reply has no readable message. Every failure path returns null, so callers
+ * should treat null as "allowance unknown", not as zero downloads.
+ * Text fields that are absent, JSON null, blank, or neither text nor a number count as not sent.
  */
 package com.example.data.api
 
@@ -12,6 +14,9 @@
 import com.example.data.DeviceUserManager
 import okhttp3.Request
 import org.json.JSONObject
+
+// Shown when a block reply carries no sentence of its own.
+private const val DEFAULT_BLOCK_MESSAGE = "Account has been blocked by administrator."
 
 internal suspend fun fetchDownloadAllowance(token: String?): RustBoxApiClient.DownloadAllowanceResult? {
     // No token means no network call and a null result.
@@ -38,7 +43,7 @@
                 }
                 val json = JSONObject(body)
                 // Upper-casing lets a tier such as "vip" match the pro names below.
-                val tier = json.optString("tier", "FREE").uppercase()
+                val tier = (json.textOrNull("tier") ?: "FREE").uppercase()
                 // For example, tier "premium" becomes "PREMIUM" and counts as pro even when is_pro
                 // is absent.
                 val isPro = json.optBoolean("is_pro", false) || tier == "RUSTBOX_PRO" || tier == "VIP" || tier == "PREMIUM"
@@ -53,8 +58,9 @@
                 val downloadsUsed = json.optInt("downloads_used", 0)
                 // A missing reset_at gives 0.
                 val resetAt = json.optLong("reset_at", 0L)
-                val timezone = json.optString("timezone", "Asia/Karachi")
-                val pakistanDate = json.optString("pakistan_date", "")
+                // optString would turn a JSON null into the word "null" here, despite a default.
+                val timezone = json.textOrNull("timezone") ?: "Asia/Karachi"
+                val pakistanDate = json.textOrNull("pakistan_date") ?: ""
 
                 RustBoxApiClient.DownloadAllowanceResult(
                     tier = tier,
@@ -72,12 +78,14 @@
                     CloudSyncManager.handleTokenExpired()
                 } else if (response.code == 403) {
                     val jsonObj = try { JSONObject(body) } catch (e: Exception) { null }
-                    val errCode = jsonObj?.optString("code") ?: jsonObj?.optString("error_code") ?: ""
+                    // An error_code with "BLOCK" in it also matches the raw body below, so reading
+                    // it here does not widen the test.
+                    val errCode = jsonObj?.textOrNull("code") ?: jsonObj?.textOrNull("error_code") ?: ""
                     // Matching is a case-sensitive substring test, and "restricted" is checked
                     // only in the raw body.
                     if (errCode.contains("BLOCK") || body.contains("BLOCK") || body.contains("restricted")) {
-                        val msg = jsonObj?.optString("message") ?: jsonObj?.optString("error") ?: "Account has been blocked by administrator."
-                        val refId = jsonObj?.optString("reference_id") ?: ""
+                        val msg = blockMessage(jsonObj)
+                        val refId = jsonObj?.textOrNull("reference_id") ?: ""
                         RustBoxApiClient.notifyAccessBlocked(msg, refId)
                     }
                 }
@@ -90,3 +98,33 @@
         null
     }
 }
+
+/**
+ * Picks the sentence to show for a block reply: "message" first, then "error", then the default.
+ * A null [json] means that the body was not a JSON object.
+ */
+private fun blockMessage(json: JSONObject?): String {
+    if (json == null) return DEFAULT_BLOCK_MESSAGE
+    val message = json.textOrNull("message")
+    if (message != null) return message
+
+    // "error" may hold a bare code such as "ACCOUNT_BLOCKED", which tells the user little. Only a
+    // value with whitespace between its words is taken as a sentence.
+    val error = json.textOrNull("error")
+    if (error != null && error.trim().any { it.isWhitespace() }) return error
+    return DEFAULT_BLOCK_MESSAGE
+}
+
+/**
+ * Returns the field as text, or null when the server did not really send any, so that a fallback
+ * can follow with ?:. The text is not trimmed.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    val text = when (val value = opt(key)) {
+        is String -> value
+        is Number -> value.toString()
+        // Absent keys, JSON null, booleans, objects and arrays are not text.
+        else -> return null
+    }
+    return text.takeIf { it.isNotBlank() }
+}
